On the personal text results screen, a download that fails is still treated as a saved recording. The error toast appears, but Finish, Home, Back and Menu then leave without asking, so the user loses the recording unwarned. Back is also wrong while the recording is unsaved: it offers to repeat the exercise instead of leaving.

Only a download that really succeeded should switch the confirmations off, and a later failed attempt should not switch them back on. Back should ask the same exit question as Home and Menu. The finish confirmation should also close once it is confirmed.

The root of the first problem is where `recordingSaved` gets its value. Both save paths, the `onGranted` callback and the direct branch of the download click, assign the result of `saveRecording()` to `recordingPath` and then set `recordingSaved = true` unconditionally. The toast, however, already knows that a save can fail, because it picks its message by checking whether `recordingPath` is empty. The same result is therefore read as a failure by the toast and as a success by the exit logic.

The comment beside the toast message even spells this out: a failed save still counts toward `canSkipDialog` through `recordingSaved`. Since `canSkipDialog` is what lets Finish and the three exit handlers skip their confirmation, a failed download removes the one warning the user needs most. The user may dismiss the error toast, tap Home, and be gone with the recording never stored.

Take a save that returns an empty path. Under the present lines `recordingPath` is empty, the error toast shows, and `recordingSaved` is true, so `canSkipDialog` is true and a tap on Finish calls `onFinish()` at once. With the new lines the same return value still gives an empty `recordingPath` and the error toast, but `recordingSaved` stays false. With recording allowed, `canSkipDialog` is then false, and the tap on Finish opens the finish confirmation.

Now take a save that returns a path such as "/recordings/a.m4a". Today that gives the success toast and `recordingSaved` true, and it gives exactly the same afterwards. The normal case does not become any noisier, and a user whose download worked still leaves without an extra question.

A sequence of attempts needs a decision too. If the first download succeeds and a second one fails, `recordingPath` becomes empty and the toast reports an error, which is right for the latest attempt. The first copy was still stored, though, so asking again about an unsaved recording would be misleading. For that reason I only ever set `recordingSaved` to true on a non-empty path and never reset it on failure. The flag then means that some attempt has succeeded, while `recordingPath` describes the latest one.

I considered dropping the flag and deriving the saved state directly from `recordingPath`, which would be shorter. It fails on exactly that sequence, because the failed second attempt would overwrite the path and forget the earlier success. Two values are justified here, as they answer two different questions, and the comment next to the toast should say so instead of describing the old behaviour.

Because both save paths contain the same steps, I want the rule to live in one place. A single local lambda, `storeRecording`, calls `saveRecording()`, updates both values and shows the toast, and both paths call it. The present check on `shouldShowToast` before showing the toast has no effect worth keeping: setting a true state to true changes nothing, so an already visible toast simply stays up and follows the new path. The lambda has to be declared before the permission launcher, since the launcher callback uses it.

The second problem is the Back handler. While the recording is unsaved, Home and Menu open the exit dialog, but Back opens the repeat dialog, and confirming that one starts a repeat. Someone who presses Back wants to leave, so the question does not match the action, and accepting it takes them somewhere else. Back already calls `exitViewModel.confirmExit()` when no question is needed, so the exit dialog, which calls the same function on confirmation, fits it without further support from the view model.

Once Back behaves like the others, all three handlers have the same body. I register them from a list of the three `ExitActionType` values, so they cannot drift apart again. The effect stays keyed on `canSkipDialog`, which matters more now: after a failed save the value does not flip and the registered handlers remain correct, and after a successful one they are registered again with the new value.

Finish and exit now differ only in their texts and in what happens on confirmation, yet each has its own boolean, its own setter and its own `Dialog` call. I replace the two booleans with one nullable value, `pendingLeaveAction`, whose type `LeaveAction` carries the title, subtitle and confirm text of each case. Null means that nothing is being asked. This also makes it impossible for the finish and exit questions to be open at the same moment, which two independent booleans do allow.

Merging them settles a small inconsistency as well. The exit dialog hides itself before it calls `confirmExit()`, whereas the finish dialog passes `onFinish` straight through and leaves its flag set. If `onFinish` does not remove the screen immediately, the dialog stays on top. With a single `onConfirm`, the pending action is cleared first in both cases, and then a `when` runs either `onFinish()` or `exitViewModel.confirmExit()`.

I leave the repeat dialog separate on purpose. It has a checkbox for not being shown again and probably stores that choice through its own callback, so folding it into `LeaveAction` would add optional fields that only one case uses. What changes there is who opens it. Back no longer does, so a press on Back can no longer lead to that checkbox, and the comment naming Back as a source has to be corrected.

I also thought about keeping the saved flag across activity recreation with saveable state, but I decide against it here. A restored true value could end up attached to a newer recording if the screen is ever returned to, which would bring back the silent loss in another form. Whether that can happen depends on the navigation, which still has to be checked, so it is better treated as a separate question.

A Compose test should pin this down with a fake `saveRecording`. On a device version that takes the direct branch and with recording allowed, returning an empty string and tapping Finish must show the finish question and must not call `onFinish`. Returning a path must let Finish through at once, and a path followed by an empty string must still let it through. Triggering the Back action while nothing is saved must show the exit title and not the repeat title, and confirming the finish question must call `onFinish` once and close the dialog.

@@ -47,6 +47,27 @@
 import com.dorsator.myimpulse.presentation.viewModels.ExitViewModel
 import com.dorsator.myimpulse.ui.theme.ImpulseTheme
 
+/**
+ * Ways of leaving the results screen that must be confirmed while the recording is unsaved,
+ * together with the string resources shown in their confirmation dialog.
+ */
+private enum class LeaveAction(
+    val title: Int,
+    val subtitle: Int,
+    val confirmText: Int
+) {
+    FINISH(
+        title = R.string.training_personal_text_results_finish_dialog_title,
+        subtitle = R.string.training_personal_text_results_finish_dialog_subtitle,
+        confirmText = R.string.actions_continue
+    ),
+    EXIT(
+        title = R.string.training_personal_text_results_exit_dialog_title,
+        subtitle = R.string.training_personal_text_results_exit_dialog_subtitle,
+        confirmText = R.string.actions_exit
+    )
+}
+
 @Composable
 fun PersonalTextResultsScreen(
     modifier: Modifier = Modifier,
@@ -84,10 +105,21 @@
     val changeToastVisibility: (Boolean) -> Unit = remember { { shouldShowToast = it } }
     var shouldShowRepeatDialog by remember { mutableStateOf(false) }
     val changeRepeatDialogVisibility: (Boolean) -> Unit = remember { { shouldShowRepeatDialog = it } }
-    var shouldShowFinishDialog by remember { mutableStateOf(false) }
-    val changeFinishDialogVisibility: (Boolean) -> Unit = remember { { shouldShowFinishDialog = it } }
-    var shouldShowExitDialog by remember { mutableStateOf(false) }
-    val changeExitDialogVisibility: (Boolean) -> Unit = remember { { shouldShowExitDialog = it } }
+    // The leave action waiting for confirmation, or null when nothing is being asked.
+    var pendingLeaveAction by remember { mutableStateOf<LeaveAction?>(null) }
+    val changePendingLeaveAction: (LeaveAction?) -> Unit = remember { { pendingLeaveAction = it } }
+
+    /* Save the recording and report the outcome, shared by both save paths */
+    val storeRecording = {
+        val path = saveRecording()
+        recordingPath = path
+        // Only a returned path counts as saved. A failed retry does not undo an earlier success.
+        if (path.isNotEmpty()) {
+            recordingSaved = true
+        }
+        // A toast that is already showing stays up, and its message follows the new recordingPath.
+        changeToastVisibility(true)
+    }
 
     // requiredPermissionMissing stays empty until the permission callback sets it after a denial.
     // isRational records whether that denial came through the rationale path (true) or the denied
@@ -103,13 +135,7 @@
             isGranted = granted,
             permission = manager.writeExternalStoragePermission,
             onGranted = {
-                recordingPath = saveRecording()
-                recordingSaved = true
-                if (!shouldShowToast) {
-                    // This repeats the post-save steps of the direct path, so both paths set
-                    // recordingPath, recordingSaved and the toast in the same order.
-                    changeToastVisibility(true)
-                }
+                storeRecording()
             },
             onRationale = {
                 isRational = true
@@ -135,27 +161,17 @@
         // The effect is keyed on canSkipDialog, so all three handlers are registered again
         // whenever it flips. Each handler then holds the current value rather than the one from
         // the first composition.
-        exitViewModel.setOnExitAction(ExitActionType.HOME) {
-            if (canSkipDialog) {
-                exitViewModel.confirmExit()
-            } else {
-                changeExitDialogVisibility(true)
-            }
-        }
-        exitViewModel.setOnExitAction(ExitActionType.BACK) {
-            if (canSkipDialog) {
-                exitViewModel.confirmExit()
-            } else {
-                // Back does not open the exit dialog. It opens the repeat dialog, so confirming it
-                // starts a repeat instead of leaving the screen.
-                changeRepeatDialogVisibility(true)
-            }
-        }
-        exitViewModel.setOnExitAction(ExitActionType.MENU) {
-            if (canSkipDialog) {
-                exitViewModel.confirmExit()
-            } else {
-                changeExitDialogVisibility(true)
+        listOf(
+            ExitActionType.HOME,
+            ExitActionType.BACK,
+            ExitActionType.MENU
+        ).forEach { exitActionType ->
+            exitViewModel.setOnExitAction(exitActionType) {
+                if (canSkipDialog) {
+                    exitViewModel.confirmExit()
+                } else {
+                    changePendingLeaveAction(LeaveAction.EXIT)
+                }
             }
         }
     }
@@ -166,13 +182,7 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             writeExternalStoragePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         } else {
-            recordingPath = saveRecording()
-            recordingSaved = true
-            // A toast that is already showing stays up. Its message follows the new recordingPath,
-            // because the content reads that value when it recomposes.
-            if (!shouldShowToast) {
-                changeToastVisibility(true)
-            }
+            storeRecording()
         }
     }
     /* Check if the screen can skip the dialog of finish this screen */
@@ -183,7 +193,7 @@
             if (canSkipDialog) {
                 onFinish()
             } else {
-                changeFinishDialogVisibility(true)
+                changePendingLeaveAction(LeaveAction.FINISH)
             }
         }
     }
@@ -230,7 +240,7 @@
 
     /* Repeat dialog condition: Multiple choices */
     if (shouldShowRepeatDialog) {
-        // This dialog serves both the Repeat button and the Back exit action.
+        // Only the Repeat button opens this dialog. Back uses the leave confirmation below.
         Dialog(
             title = stringResource(id = R.string.training_personal_text_results_repeat_dialog_title),
             subtitle = stringResource(id = R.string.training_personal_text_results_repeat_dialog_subtitle),
@@ -260,31 +270,21 @@
         )
     }
 
-    /* Finish confirmation dialog */
-    if (shouldShowFinishDialog) {
+    /* Leave confirmation for the finish button and the home, back and menu exit actions */
+    pendingLeaveAction?.let { action ->
         Dialog(
-            title = stringResource(id = R.string.training_personal_text_results_finish_dialog_title),
-            subtitle = stringResource(id = R.string.training_personal_text_results_finish_dialog_subtitle),
+            title = stringResource(id = action.title),
+            subtitle = stringResource(id = action.subtitle),
             dismissText = stringResource(id = R.string.actions_cancel),
-            confirmText = stringResource(id = R.string.actions_continue),
-            onDismiss = remember { { changeFinishDialogVisibility(false) } },
-            onConfirm = onFinish
-        )
-    }
-
-    /* Exit dialog for the home and menu exit actions */
-    if (shouldShowExitDialog) {
-        // Only Home and Menu reach this dialog; confirming it hides the dialog and then completes
-        // the pending exit.
-        Dialog(
-            title = stringResource(id = R.string.training_personal_text_results_exit_dialog_title),
-            subtitle = stringResource(id = R.string.training_personal_text_results_exit_dialog_subtitle),
-            dismissText = stringResource(id = R.string.actions_cancel),
-            confirmText = stringResource(id = R.string.actions_exit),
-            onDismiss = remember { { changeExitDialogVisibility(false) } },
+            confirmText = stringResource(id = action.confirmText),
+            onDismiss = remember { { changePendingLeaveAction(null) } },
             onConfirm = {
-                changeExitDialogVisibility(false)
-                exitViewModel.confirmExit()
+                // The dialog is hidden first, then the confirmed action is completed.
+                changePendingLeaveAction(null)
+                when (action) {
+                    LeaveAction.FINISH -> onFinish()
+                    LeaveAction.EXIT -> exitViewModel.confirmExit()
+                }
             }
         )
     }
@@ -384,8 +384,8 @@
             /* [START] TOAST */
 
             AnimatedVisibility(visible = shouldShowToast) {
-                // An empty recordingPath is treated as a failed save, so a failed save still
-                // counts toward canSkipDialog through recordingSaved.
+                // An empty recordingPath means that the latest save attempt failed. Whether any
+                // attempt has succeeded is tracked separately by recordingSaved.
                 val resourceMessage = if (recordingPath != "") {
                     R.string.training_personal_text_results_download_success
                 } else {
